When loading or deleting an SOS contact goes wrong, the log rarely says why. A delete that breaks while its reply is handled leaves no trace at all. Replies with an unexpected HTTP code, no body or a refusing status pass in silence, and logged errors lack their origin. Overlapping requests cannot be told apart either. Every load and delete should be traceable in the log from start to outcome, with how long it took, the reason and the full error. Logging must never itself stop a reply from being applied. What users see otherwise stays the same.

Two server calls matter on this screen: the fetch in getContacts and the removal in deleteSosContact. Both handle their replies inside a try block with nested conditions, and both change the contact list only on the one path where the code is 200, the body is present and responseStatus equals "1". What interests me is everything beside that path, because that is where someone reads the log to find out why the contact list did not change.

The worst spot is the catch block in deleteSosContact, which is empty. Whatever is thrown while the list is updated disappears. The progress dialog is already closed by then in the failure callback's counterpart, probably, so the user is left with an unchanged screen and the log shows at most the dumped reply, which looks like a success. Nobody can tell from that what happened.

That exception is not far-fetched. The method's own comment says that the position must still point at the same contact when the response returns, and getContacts replaces the whole list object on success. Suppose a delete of position 2 starts while the list has three entries, and a silent fetch then brings a list of two. The delete's reply runs contactList.remove(2) on a list of size two, which throws IndexOutOfBoundsException. Today that leaves no log line of its own.

With the new lines the same sequence reads clearly. The delete logs that it started with a list of 3 at position 2, the fetch logs that it replaced a list of 3 by a list of 2, and the delete then reports that the list was replaced since it started. After that comes the exception with its trace. The screen behaves exactly as it does now, but the cause can be read off.

A quieter variant deserves the same line. If the position is 0 and the replaced list has two entries, remove(0) succeeds but may take out a contact other than the one that was deleted on the server. No exception marks it. I keep a reference to the list as it is when the delete starts and compare it by identity when the reply arrives, so this case is logged too. Correcting the removal itself is a change of behaviour and belongs in separate work.

The second gap is the missing else branches. In both methods an HTTP 500 matches neither the 200 check nor the 401 check, so nothing is written. A 200 without a body is equally silent, and a responseStatus such as "0" shows only inside the dumped reply, with no statement that it was refused. I give each of these its own outcome line. The 401 branch gets one as well, written before setAlertMessage runs, so that it is recorded whatever the alert does.

The third gap is detail. The catch in getContacts logs e.toString(), and so do both onFailure methods with their throwable. For a NullPointerException that gives a class name and perhaps a message, while the try block touches the menu item, two panels and the list view. Without a stack trace it is guesswork which of them was missing. The same goes for a reply that cannot be converted, which Retrofit also hands to onFailure.

For the trace I consider Log.getStackTraceString, the usual Android helper. It returns an empty string when an unknown host is anywhere in the cause chain, and an unknown host is one of the plainest ways for these calls to fail offline. Printing the throwable into a StringWriter avoids that and needs only two imports from java.io. A very long trace may be cut by the system log, but the exception and its top frames come first, so the useful part probably survives.

Then there is telling requests apart. getContacts takes a flag that separates the dialog variant from the silent one, so a silent fetch can run next to another request. Today their failure lines read identically. A counter on the activity gives each request its own number, and the start line of a fetch says whether it is silent. A number is simpler than logging the Call object, whose text would mean little to a reader.

I also want the elapsed time on each outcome. A connection that is refused at once and one that runs into a timeout end in the same snackbar, yet they point to different problems. System.nanoTime fits better than the wall clock, since it does not jump when the device time is corrected. Dividing by 1000000 gives whole milliseconds, which is precise enough here.

These pieces share state, namely a name and a start time, so I put them in a small inner class rather than passing both through every helper. The file already uses private inner classes for its adapter and row holder, so this suits its style. The alternative, assembling the text in each branch, would repeat the same prefix about a dozen times and invite the two methods to drift apart. The existing dumps of parameters and replies stay as they are.

One existing log line does need replacing. Before the fetched list is assigned, the code logs "size" plus contactList.size(). If an earlier reply came without a list, contactList is null, that log call throws, and the good reply that follows is never applied. I describe the list through a method that accepts null, so a null list followed by a list of two now logs "replaced no list by a list of 2" and the assignment goes ahead. That is the one deliberate difference beyond the log itself. It also records the new size, which the old line omitted.

For ordinary input the flow is the same. A first fetch that returns two contacts logs "size0" today in its success branch; with the change it logs the start with a list of 0 and then that a list of 0 was replaced by a list of 2. The assignment, the menu refresh and the visibility of the panels follow as before. The snackbars in both failure callbacks keep their conditions. SettingsActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the branches through whatever LogUtil writes to, if that can be captured, which still has to be checked. Useful cases are a 500 for each call, a 200 without a body, a status of "0", and a delete whose list shrinks before the reply, each expecting a line with the request's number and reason. One more case should feed a reply without a list and then a good one, and assert that the good list is applied. The milliseconds vary, so assertions should match around them.

@@ -52,6 +52,8 @@
 import com.bravenix.utils.SessionManager;
 import com.bravenix.utils.Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,11 @@
     private MenuItem actionSos;
     private ListView lvSos;
     private LinearLayout llDescription, llSosList;
+    /**
+     * Number of server requests started so far; each request carries its own number in the log, so
+     * that the lines of overlapping fetches and deletes can be told apart.
+     */
+    private int requestCount = 0;
 
     /**
      * Created in the constructor and registered in onCreate with the local broadcast manager.
@@ -356,10 +363,57 @@
     }
 
     /**
+     * Describes contactList for the log. A missing list is accepted, because a log line must never
+     * be what breaks the handling of a reply.
+     */
+    private String describeContactList() {
+        return contactList == null ? "no list" : "a list of " + contactList.size();
+    }
+
+    /**
+     * Writes the log of one server request, from its start to its outcome. Every line after the
+     * first says how long the request has been running, which helps to tell a refused connection
+     * from a timeout.
+     */
+    private class RequestLog {
+        private final String name;
+        private final long startedAt = System.nanoTime();
+
+        public RequestLog(String call, String detail) {
+            name = call + " #" + (++requestCount);
+            LogUtil.e(TAG + " " + name + " started with " + describeContactList() + ", " + detail);
+        }
+
+        public void outcome(String text) {
+            long millis = (System.nanoTime() - startedAt) / 1000000;
+            LogUtil.e(TAG + " " + name + " after " + millis + " ms: " + text);
+        }
+
+        /**
+         * For replies that arrive but do not change the contact list.
+         */
+        public void unchanged(String reason) {
+            outcome("left " + describeContactList() + " as it was, " + reason);
+        }
+
+        /**
+         * Logs the whole stack trace. It is printed here because Log.getStackTraceString returns
+         * an empty text for an unknown host, which is one way these requests fail.
+         */
+        public void failed(String event, Throwable t) {
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace, true));
+            outcome(event + " with " + describeContactList() + ", " + trace);
+        }
+    }
+
+    /**
      * The flag controls only the progress dialog: true shows and later hides it, false runs
      * silently; the request always sends the trimmed user id and the organisation key.
      */
     private void getContacts(final boolean isFromOnResume) {
+        final RequestLog requestLog = new RequestLog("getContacts",
+                isFromOnResume ? "with progress dialog" : "silent");
         if (isFromOnResume)
             objUtils.showGifProgressDialog(SosActivity.this, "", getString(R.string.lbl_loading));
         Map<String, String> jsonParams = new HashMap<>();
@@ -378,10 +432,11 @@
                         if (response.body() != null) {
                             LogUtil.e(TAG + "RESPONSE PARAM getContacts" + response.body().toString());
                             if (response.body().responseStatus.equals("1")) {
-                                LogUtil.e("size" + contactList.size());
+                                String previous = describeContactList();
                                 // The server's list replaces the local one outright, so checked
                                 // flags set locally are not carried over.
                                 contactList = response.body().getContactBeanList();
+                                requestLog.outcome("replaced " + previous + " by " + describeContactList());
                                 invalidateOptionsMenu();
                                 // Leaving edit mode after a refresh: the footer is removed and the
                                 // adapter rebuilt so rows lose their remove buttons, while
@@ -400,20 +455,27 @@
                                     llDescription.setVisibility(View.GONE);
                                     llSosList.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                requestLog.unchanged("responseStatus " + response.body().responseStatus);
                             }
+                        } else {
+                            requestLog.unchanged("HTTP 200 without a body");
                         }
                     } else if (response.code() == 401) {
+                        requestLog.unchanged("HTTP 401 " + response.message());
                         objUtils.setAlertMessage(response.message(), SosActivity.this, objSessionManager);
+                    } else {
+                        requestLog.unchanged("HTTP " + response.code() + " " + response.message());
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG + " getContacts " + e.toString());
+                    requestLog.failed("reply handling broke off", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ContactBean> call, Throwable t) {
                 if (isFromOnResume) objUtils.hideGifProgressDialog();
-                LogUtil.e(TAG + " getContacts failed " + t.toString());
+                requestLog.failed("failed", t);
                 if (isFromOnResume && !isFinishing()) {
                     Snackbar.make(mLayout, getString(R.string.lbl_server_cant_be_reached), Snackbar.LENGTH_SHORT).show();
                 }
@@ -445,6 +507,9 @@
      * position must still point at that contact when the response returns.
      */
     private void deleteSosContact(final int position) {
+        final RequestLog requestLog = new RequestLog("deleteSosContact", "position " + position);
+        // Kept only so the log can tell that a fetch replaced the list before the reply came.
+        final List<ContactBean> listAtStart = contactList;
         objUtils.showGifProgressDialog(SosActivity.this, "", getString(R.string.lbl_loading));
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put(constant.KEY_USER_ID, objSessionManager.getStringDetail(constant.KEY_USER_ID));
@@ -460,23 +525,37 @@
                         if (response != null && response.body() != null) {
                             LogUtil.e(TAG + "RESPONSE PARAM deleteSosContact" + response.body().toString());
                             if (response.body().responseStatus.equals("1")) {
+                                if (contactList != listAtStart) {
+                                    requestLog.outcome("list was replaced since the start, position "
+                                            + position + " may hold another contact");
+                                }
+                                String previous = describeContactList();
                                 // Removing locally instead of refetching keeps the current mode,
                                 // since the footer and menu title are left untouched.
                                 contactList.remove(position);
+                                requestLog.outcome("removed position " + position + " from " + previous);
                                 lvSos.setAdapter(new SosLvAdapter());
+                            } else {
+                                requestLog.unchanged("responseStatus " + response.body().responseStatus);
                             }
+                        } else {
+                            requestLog.unchanged("HTTP 200 without a body");
                         }
                     } else if (response.code() == 401) {
+                        requestLog.unchanged("HTTP 401 " + response.message());
                         objUtils.setAlertMessage(response.message(), SosActivity.this, objSessionManager);
+                    } else {
+                        requestLog.unchanged("HTTP " + response.code() + " " + response.message());
                     }
                 } catch (Exception e) {
+                    requestLog.failed("reply handling broke off", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 objUtils.hideGifProgressDialog();
-                LogUtil.e(TAG + " deleteSosContact failed " + t.toString());
+                requestLog.failed("failed", t);
                 if (!isFinishing()) {
                     Snackbar.make(mLayout, getString(R.string.lbl_server_cant_be_reached), Snackbar.LENGTH_SHORT).show();
                 }
